A canvas whose numberOfElements is negative cannot be mapped at all: mapToCanvasUiState throws, so one odd number in the JSON costs the whole canvas. The meaning of this limit is also worked out separately for the UI state, the "view all" CTA and the offer tiles, so the three can drift apart. Please give the limit one meaning for the whole mapping and treat a negative number like a missing one: every offer is shown, the UI state reports 0, and the CTA follows the no-limit rule. Results for null, zero and positive limits must stay as they are.

mapToCanvasUiState reads the raw numberOfElements in three places, and each place applies its own default. The UI state gets `numberOfElements ?: 0`, the CTA branch compares `offers.size` with the same expression, and the offers argument tests the limit against zero before it calls `offers.take`. All three agree that null means 0. Only the offers argument states, in its comment, that zero means no limit.

The gap is in that last test. It asks whether the limit is different from zero, not whether it is greater than zero, so a negative number counts as a real limit and goes straight into `take`. The standard library's `take` rejects a negative count with an IllegalArgumentException. The exception leaves mapToCanvasUiState, and the caller gets no state at all, although the header, the colours and the offers themselves may be perfectly usable.

Take a limit of -1 with three offers and a tile design that is not a promo design. Under the present lines the comparison `3 < -1` is false, so the CTA would be kept, but then `offers.take(-1)` throws and nothing is returned. Under the new lines the limit becomes 0, all three offers are mapped with positions 0, 1 and 2, moreInformationCta is kept, and the UI state carries 0 for numberOfElements.

A positive limit must not move. With a limit of 5 and three offers, the present code drops the CTA because 3 is less than 5, and `take(5)` returns all three offers. The new code computes `3 >= 5`, which is false, so the CTA is null again and the same three offers come out. With a limit of 5 and seven offers, both versions keep the CTA and produce the first five tiles. The case of exactly five offers also keeps the CTA, because `offers.size >= limit` is the exact negation of the old comparison.

The smallest repair would be to change the zero test to a greater-than-zero test in the offers argument. That stops the exception, but the UI state would then report -1 while every offer is shown, and any code that reads that field would have to know about negative numbers as well. Clamping in all three places would give the right values but would repeat the rule a third time. I prefer to resolve the limit once, next to the offers it applies to, and let the three arguments read the results. A small private class, CanvasOfferSelection, does this with three properties: limit, fillsLimit and visibleOffers.

I also considered clamping numberOfElements inside OfferCanvasData itself. That class describes the JSON, and its adapter reads and writes the constructor properties, so a changed value there would also change what gets written back. OfferCanvasDataJsonAdapter calls the OfferCanvasData constructor, which is one more reason to leave its parameters alone. The data class therefore keeps the number as it was sent, and only the mapping interprets it. I add this to the class KDoc, because someone who reads the property directly needs to know that null, zero and negative numbers all mean the same thing.

The promo rule stays outside the new class. A promo design sets the CTA to null regardless of the limit, and that depends on offerTileDesign, not on the offers. The `when` therefore still checks isPromoTile first and consults fillsLimit only afterwards. Without a limit, fillsLimit is always true, even for an empty offers list. A canvas with no offers and no limit thus keeps its CTA, as it does today. Whether that is desirable is a separate question, and I do not want to settle it as a side effect here.

The comments have to follow the code. The file header says that the tile design, together with numberOfElements, determines how many tiles are produced, but the offers argument never looks at the design. I reword the header so that the design governs the header and whether the CTA can appear at all, while numberOfElements governs the tile count and whether there are enough offers for the CTA. The explanations of the default and of the zero limit move to the properties that now implement them.

A test should pin down the limit with null, 0 and -1 over the same three offers and expect equal UI states for all three, with numberOfElements at 0 and the CTA present. It should also check a limit of 5 with three, five and seven offers, looking at the CTA, the number of tiles and their offerPosition values. One case with a promo design and a negative limit is worth adding, since that combination throws today as well and should afterwards give all tiles with a null CTA.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON shape of an offer canvas and turns it into the canvas UI state. Moshi fills
  * the nullable fields and the offers list. The tile design passed to mapToCanvasUiState decides
- * which header is built, whether the "view all" CTA is kept, and together with numberOfElements
- * how many offer tiles are produced.
+ * which header is built and whether the "view all" CTA can appear at all. numberOfElements decides
+ * how many offer tiles are produced and whether there are enough offers for that CTA.
  */
 package com.allelin.sdui.sdk.uicomponent.data
 
@@ -13,6 +13,9 @@
 /**
  * Moshi's code generation pairs this class with OfferCanvasDataJsonAdapter, which reads and writes
  * the sixteen constructor properties.
+ *
+ * numberOfElements keeps the number exactly as it was sent. Null, zero and negative numbers all
+ * mean that the canvas has no limit; mapToCanvasUiState applies that rule.
  */
 @JsonClass(generateAdapter = true)
 data class OfferCanvasData(
@@ -50,13 +53,15 @@
 internal fun OfferCanvasData.mapToCanvasUiState(
     offerTileDesign: OfferCanvasUiState.OfferTileDesign,
 ): OfferCanvasUiState {
+    val offerSelection = CanvasOfferSelection(offers = offers, requestedLimit = numberOfElements)
+
     // Exactly one of headerUiState and promoHeaderUiState is non-null, chosen by this flag.
     val isPromoTile =
         OfferCanvasUiState.OfferTileDesign.isPromoTileDesign(offerTileDesign = offerTileDesign)
 
     return OfferCanvasUiState(
         bottomSpacing = bottomSpacingId ?: OfferCanvasData.BottomSpacing.NONE,
-        numberOfElements = numberOfElements ?: 0,
+        numberOfElements = offerSelection.limit,
         offerTileDesign = offerTileDesign,
         bannerColor = bannerColour?.takeIf { it.isNotEmpty() }?.hexToComposeColorFormatter(),
         backgroundColor = backgroundColour?.takeIf { it.isNotEmpty() }?.hexToComposeColorFormatter(),
@@ -66,16 +71,37 @@
         displayText = displayText1,
         viewAllCarouselButtonCtaState = when {
             isPromoTile -> null
-            // The limit defaults to 0 before the comparison. With a limit of 5 and 3 offers the
-            // CTA is dropped; with 5 or more offers, or no limit, it is kept.
-            offers.size < numberOfElements ?: 0 -> null
-            else -> moreInformationCta
+            offerSelection.fillsLimit -> moreInformationCta
+            else -> null
         },
-        // A limit of zero (or none) keeps every offer.
-        offers = (if ((numberOfElements ?: 0) != 0) offers.take(numberOfElements ?: 0) else offers)
-            .mapIndexed { index, offer ->
-                offer.mapToOfferTileUiState().copy(offerPosition = index)
-            },
+        offers = offerSelection.visibleOffers.mapIndexed { index, offer ->
+            offer.mapToOfferTileUiState().copy(offerPosition = index)
+        },
         section = section,
     )
 }
+
+/**
+ * The offers of one canvas together with the limit set by its numberOfElements. The limit is
+ * interpreted only here, so the offer tiles, the "view all" CTA and the number in the UI state
+ * always agree about it.
+ */
+private class CanvasOfferSelection(
+    offers: List<OfferTileData>,
+    requestedLimit: Int?,
+) {
+    /**
+     * The highest number of offers to show, where 0 means no limit. A missing or negative number
+     * gives 0 as well.
+     */
+    val limit: Int = requestedLimit?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Whether there are enough offers to reach the limit. With a limit of 5 this is false for
+     * 3 offers and true for 5 or more. Without a limit it is always true.
+     */
+    val fillsLimit: Boolean = offers.size >= limit
+
+    /** The first offers up to the limit, in their given order, or all of them without a limit. */
+    val visibleOffers: List<OfferTileData> = if (limit == 0) offers else offers.take(limit)
+}
